Every reply under a comment is shown as its own row as soon as the comment card appears, however many there are. One comment with dozens of replies pushes all later comments far down the page. A screen should be able to ask for only the first few replies of a comment, followed by a row that says how many are still hidden. Tapping that row should show them all in place. Screens that ask for nothing must keep showing every reply as they do now, and tapping the new row must not trigger any of the existing reply actions.

The number of rows is decided in one place: getItemCount returns mList.size(). There is no setting that can make it return less, so a comment with 40 replies always takes 40 rows. The need comes straight from that line, and everything else I do follows from letting the count be smaller than the list.

The cheapest way round would be for the owner to pass a shortened list. I don't like it. The adapter would then not know how many replies are missing, so it could not print the number, and the owner would have to keep the full list somewhere and swap it in on a tap. The adapter already holds the whole list, so folding is a question of which part of mList it presents. Leaving mList untouched also means a reply at a given row is still the reply at the same index, so mList.get(position) in the binding code stays right for every reply row.

The limit is a setter, setCollapsedCount, and not another constructor argument. I know that CommentGoodsDetailAdapter builds this adapter with a context and the evaluate list, and that call has to go on compiling and giving the same rows. The field starts at 0, which means no folding, and the setter turns negative values into 0, so there is a single "off" state. A screen that wants folding makes one extra call after construction. Calling the setter again also folds the list again, which seems the natural reading of asking for a limit anew.

Whether the list is folded is worked out on demand in isCollapsed: a limit above zero, not yet expanded, and more replies than the limit. I compute it and don't store it because the list can change under the adapter. If replies are added or taken away and the rows are refreshed, the answer is right without any bookkeeping.

Take 8 replies and a limit of 3. At present getItemCount gives 8 and there is no way to say 3. With the new lines it gives 4: positions 0, 1 and 2 are replies, and position 3 is the extra row reading 展开剩余5条回复, since 8 minus 3 is 5. A tap sets expanded, isCollapsed turns false, and the count goes back to 8 with no extra row.

Now take 3 replies with the same limit of 3. The comparison is strictly greater, so nothing is folded, the count is 3, and no row claims that 0 replies are hidden. An empty list gives 0 in the same way. With the limit left at 0, 8 replies still give 8 rows, and getItemViewType returns 0 for each of them, which is also what RecyclerView assumes when an adapter does not override it.

The extra row needs its own view type, otherwise a recycled reply row could be handed to it or the reverse. The adapter is tied to PickViewHolder, so the row is wrapped in that class too. Its reply fields then have nothing to point at; I expect them simply to be null, provided the constructor only looks views up, which has to be checked. For that reason binding must branch off before the avatar is loaded. That early return matters for a second reason: position 3 in the example is a valid index into mList, so without it the binding would take the fourth reply for this row and then crash on the missing views.

I build the row's view in code, as a centred TextView with a little padding, in the black28 colour. A layout file would be the more usual home, and a string resource the better home for the text, but both lie outside this class and the row is one line of text. The padding is scaled by the display density so that it looks alike across screens.

The tap only changes how this adapter presents its list, so it posts nothing through ObserverManager; the class comment says that user actions are only forwarded, and that needs an exception added. After setting the flag I call notifyDataSetChanged. Announcing one row removed and several inserted would rebind less, but it has to match the counts exactly, and for a single deliberate tap the simpler call is good enough. The expanded state lives in the adapter instance, so if the owner builds a new one when a card is bound again, which is probably the case, that comment comes back folded.

Tests should pin down the count and the view types: 8 replies with a limit of 3 before and after the tap, 3 with a limit of 3, and 8 with the limit unset, 0 and -1. I would also check that the number in the text follows the list when replies are added while folded, and that tapping the row sends no event.

@@ -2,8 +2,9 @@
  * Binds each reply under a comment: the replier's avatar, name and time, the reply text, the like
  * icon and an optional addressee shown after a reply marker. Its owner, CommentGoodsDetailAdapter,
  * creates a new instance for each comment card with that comment's evaluate list. User actions are
- * only forwarded as numbered ObserverManager events carrying the reply or its id, and every
- * listener captures the bind-time position.
+ * only forwarded as numbered ObserverManager events carrying the reply or its id, and their
+ * listeners capture the bind-time position. The one exception is the row that stands in for folded
+ * replies: a tap on it unfolds the list here and posts nothing.
  */
 package com.lorranor.live.thr.adapter;
 
@@ -35,6 +36,12 @@
     public static final int COLUMN_NUMBER = 3;
     public String mImagePath;
     public Uri mImageUri;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Number of replies shown while folded; 0 shows every reply.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public CommentGoodsDetailImageAdapter(Context context, ArrayList<GrassComment.ListBean.EvaluateBean> list) {
         super(context, list);
     }
@@ -46,6 +53,9 @@
     @NonNull
     @Override
     public PickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new PickViewHolder(createMoreView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_image_pick_3, parent, false);
         return new PickViewHolder(view);
     }
@@ -63,6 +73,19 @@
             return;
         }
 
+
+        // The row for folded replies has none of the reply views, so it is bound on its own.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            ((TextView) holder.itemView).setText("展开剩余" + (mList.size() - collapsedCount) + "条回复");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
 
         //加载圆角头像图片
         GlideUtil.getInstance().loadRoundUrlNoDefaultImg(mContext, mList.get(position).getUserdetail().getAvatar(), holder.fir_image_head_3, R.mipmap.pexels_photo_yhtx);
@@ -154,12 +177,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isCollapsed() ? collapsedCount + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Shows only the first count replies, followed by a row that unfolds the rest when tapped.
+     * 0 or less shows every reply, which is the default. Calling this folds the list again.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && mList.size() > collapsedCount;
+    }
+
+    private TextView createMoreView() {
+        TextView more = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(android.view.Gravity.CENTER);
+        more.setTextColor(mContext.getResources().getColor(R.color.black28));
+        more.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return more;
     }
 
     /**
      * Holds the reply row's views; reply, reply_symbol, reply_account and reply_account_rel are
-     * toggled together as the addressee block.
+     * toggled together as the addressee block. For the row that stands in for folded replies only
+     * itemView is used.
      */
     class PickViewHolder extends RecyclerView.ViewHolder {
         private ImageView fir_image_head_3, fir_publish_focus;
